The client picks its host and behaviour from a bare integer, and the callers pass 0, 1 and 2 with nothing tying those numbers to a host type. The SSL-error handler also builds nearly the same confirmation dialog three times. Only the strings, the dialog context and three listener codes differ, so the branches can drift apart unnoticed. I want the modes named so callers and the switches read clearly, and one shared path for the SSL dialog. Every mode's dialog, strings, listener codes, log lines and URL handling must stay exactly as they are today.

The class serves three hosts and switches on `mode` in every callback. The cases are written as `case 0:` and `case 1:`, and everything else falls to `default`. The meaning of those numbers is spelled out in full only in two comments, the class Javadoc and the field Javadoc. The callers pass literal numbers: the game view passes 0, the user-level activity passes 1 and the HTML display activity passes 2. A reader of any one switch has to go back to the comment to learn which host a branch serves. A caller has nothing but a magic number to pick the behaviour that its cast-heavy branches depend on.

The bigger awkwardness is `onReceivedSslError`. Each of its three branches does the same steps:
- read `view.getUrl()` and log it;
- cast `host`;
- create an `AlertDialog.Builder`;
- set the message from `string_0359`, a positive button labelled `string_0107` with an `SslDialogClickListener`, a negative button labelled `string_0260` with another `SslDialogClickListener`, and an `SslDialogKeyListener`;
- show the dialog.

The branches differ in four ways. The game branch resolves strings through `Utils.getString` and gives the builder `game.activity`. The activity branches resolve strings through the activity itself. Each branch passes its own listener codes: 6, 7 and 3 for the game, 8, 9 and 4 for user level, and 10, 11 and 5 for the HTML host. The game branch's log line also leaves out the `SslError` details. About seventy lines express one dialog. A change to the dialog, such as a new button or a different message, has to be made three times, and nothing catches a branch that gets missed.

My plan has two parts. First, I add public compile-time constants for the three modes, `MODE_GAME = 0`, `MODE_USER_LEVEL = 1` and `MODE_HTML = 2`, and use the first two as case labels. Because they are `static final int` fields set from literals, they are valid switch labels and compile to the same dispatch. A mode of 0 still reaches the game branch and 1 still reaches the user-level branch. Any other value, including the 2 the HTML activity passes and odd values like 5, still reaches `default`. `MODE_HTML` is never a case label. It exists so callers can name the HTML mode, and its Javadoc says that any value other than the first two selects that host. The constructor keeps its `int mode` parameter, so the existing `new WebClient(this, activity, 0)` style calls compile unchanged. Callers can switch to the names later, or not at all.

Second, I move the dialog construction into one private static method. It takes the dialog context, the three already-resolved strings, the handler and the three listener codes. The branches still resolve their strings themselves. That keeps the difference the game branch documents: it reads through `Utils.getString` while the others read through the activity. I don't want to merge those two lookups on the assumption that they return the same text. For the two activity modes I add a small wrapper that resolves the three strings through the given `Activity` and forwards them, so those branches shrink to a log call, a cast and one call.

The activity-mode log line is built identically in modes 1 and `default`. It has the `"HtmlDisplayActivity h5 ssl error  url----->>"` prefix, the URL, the `",证书错误信息："` separator and `error.toString()`. That goes into a helper returning the string. Mode 1 logging under the HTML activity's prefix looks odd, but it is what the code prints today. Renaming it would change log output that someone may grep for, and that is not what this task asks for. So the helper keeps the exact text for both modes.

I considered a helper that takes a mode and looks up the three codes from a table inside it. I rejected it because it hides the per-mode codes away from the branch that owns them. The codes are a contract with the listener classes, which probably switch on them. Keeping each triple visible at its call site, next to the cast that fixes the host type, makes a mismatch easier to spot than an indexed table would.

I also thought about merging the three `onPageStarted` branches into one `showProgressDialog(context)` call. The mode 1 and default branches cast `context` to their activity types first. That cast may pick a different `showProgressDialog` overload, and it acts as an early type check. I can't tell the first isn't so from these lines, so that method keeps its three branches and only swaps its case labels for the names. `onPageFinished` gets the same label change, and its comment about modes 0 and 1 sharing one path stays true.

`onReceivedHttpError` has a `switch` with only a `default` arm. That is pure noise, since every mode runs the same two statements. I reduce it to calling the base method and then `Utils.dismissProgressDialog()`, in the same order, and keep the comment explaining that every mode takes this path.

In `shouldOverrideUrlLoading` only the two case labels change. The marker checks, the scheme handling, the perform request and the `return true` paths stay as they are. The helpers go at the end of the class, after that method, so the public callbacks read top to bottom before the private plumbing.

Here is a worked example. An `HtmlDisplayActivity` constructed with mode 2 hits an SSL error on a page whose `getUrl()` is `https://x/a`. Today the default branch logs `"HtmlDisplayActivity h5 ssl error  url----->>https://x/a,证书错误信息："` followed by the error's string. It then builds a dialog on that activity with a positive listener coded 10, a negative listener coded 11 and a key listener coded 5. After the change, mode 2 still falls to `default`. The same helper produces the same log string, and `showActivitySslDialog(activity, handler, 10, 11, 5)` resolves the same three strings through the activity and sets the same listeners in the same roles.

A second example is the game view with mode 0 and the same URL. The log is still `"ThirdGameManager h5 ssl error  url----->>https://x/a"` with no error details. The dialog is still built on `game.activity` with strings read through `Utils.getString` and codes 6, 7 and 3.

There are edge cases to check. `view.getUrl()` may return null. Today that appends `"null"` in every branch, and the new code reads the URL once before the switch and appends it the same way, so nothing changes. A null `error` in modes 1 and default throws from `error.toString()` before the cast, as it does now. In mode 0 it is never touched, as now. A host of the wrong type still fails with a `ClassCastException` at the same cast. The base `onReceivedSslError` is still never called, so the comment about the handler going only to the listeners stays accurate.

I will also check the documentation. The class Javadoc and the `mode` field Javadoc now point to the constants. The file header still talks about modes 0, 1 and default, which remains true numerically. The constructor note about mode 1 and the default mode casting in `onPageStarted` also remains true.

A test should pin down several things. The constants must equal 0, 1 and 2. For each mode, an SSL error should produce a dialog whose buttons carry the expected listener codes (6/7/3, 8/9/4, 10/11/5) and the expected string resources. `onReceivedHttpError` should still dismiss the progress indicator for every mode. A mode value outside 0 and 1, such as 5, should still behave as the HTML host.

@@ -36,12 +36,22 @@
 import com.showself.utils.Utils;
 
 /**
- * WebView client shared by several hosts: {@link #mode} 0 is GameWebView,
- * 1 is UserLevelActivity, any other value is HtmlDisplayActivity.
+ * WebView client shared by several hosts: {@link #mode} {@link #MODE_GAME} is GameWebView,
+ * {@link #MODE_USER_LEVEL} is UserLevelActivity, any other value is HtmlDisplayActivity.
  */
 public final class WebClient extends WebViewClient {
 
-    /** 0 = GameWebView, 1 = UserLevelActivity, other = HtmlDisplayActivity. */
+    /** Mode for a GameWebView host. */
+    public static final int MODE_GAME = 0;
+    /** Mode for a UserLevelActivity host. */
+    public static final int MODE_USER_LEVEL = 1;
+    /**
+     * Mode for an HtmlDisplayActivity host. Any value other than {@link #MODE_GAME} and
+     * {@link #MODE_USER_LEVEL} selects this host as well.
+     */
+    public static final int MODE_HTML = 2;
+
+    /** One of {@link #MODE_GAME}, {@link #MODE_USER_LEVEL} or {@link #MODE_HTML}. */
     public final int mode;
     /** The owning GameWebView or activity, depending on the mode. */
     public final Object host;
@@ -61,11 +71,11 @@
     @Override
     public final void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
         switch (mode) {
-            case 0:
+            case MODE_GAME:
                 Utils.showProgressDialog(context);
                 super.onPageStarted(view, pageUrl, favicon);
                 return;
-            case 1:
+            case MODE_USER_LEVEL:
                 Utils.showProgressDialog((UserLevelActivity) context);
                 super.onPageStarted(view, pageUrl, favicon);
                 return;
@@ -78,10 +88,10 @@
     @Override
     public final void onPageFinished(WebView view, String pageUrl) {
         switch (mode) {
-            case 0:
+            case MODE_GAME:
             // Modes 0 and 1 share one path: call the base method, then hide the progress
             // indicator.
-            case 1:
+            case MODE_USER_LEVEL:
                 super.onPageFinished(view, pageUrl);
                 Utils.dismissProgressDialog();
                 return;
@@ -101,20 +111,17 @@
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Every mode takes the same path, so an HTTP error response for any resource the page
         // requests hides the progress indicator.
-        switch (mode) {
-            default:
-                super.onReceivedHttpError(view, request, errorResponse);
-                Utils.dismissProgressDialog();
-        }
+        super.onReceivedHttpError(view, request, errorResponse);
+        Utils.dismissProgressDialog();
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The base method is not called, so the load is neither cancelled nor resumed here. The
         // handler goes to the dialog's button and key listeners, each of which cancels the load.
+        String url = view.getUrl();
         switch (mode) {
-            case 0: {
-                String url = view.getUrl();
+            case MODE_GAME: {
                 // Unlike the other modes, the game mode's log omits the SslError details, and it
                 // reads its strings through Utils.getString instead of the activity.
                 StringBuilder sb = new StringBuilder();
@@ -122,60 +129,26 @@
                 sb.append(url);
                 Utils.printLog(sb.toString());
                 GameWebView game = (GameWebView) host;
-                AlertDialog.Builder builder = new AlertDialog.Builder(game.activity);
-                String msg = Utils.getString(R.string.string_0359);
-                builder.setMessage(msg);
-                // The proceed button, the cancel button and the key listener each wrap the same
-                // SslErrorHandler with their own code, and each mode uses a separate set of codes.
-                SslDialogClickListener proceed = new SslDialogClickListener(handler, 6);
-                builder.setPositiveButton(Utils.getString(R.string.string_0107), proceed);
-                SslDialogClickListener cancel = new SslDialogClickListener(handler, 7);
-                builder.setNegativeButton(Utils.getString(R.string.string_0260), cancel);
-                SslDialogKeyListener keyListener = new SslDialogKeyListener(handler, 3);
-                builder.setOnKeyListener(keyListener);
-                builder.create().show();
-                return;
-            }
-            case 1: {
-                String url = view.getUrl();
-                StringBuilder sb = new StringBuilder();
-                sb.append("HtmlDisplayActivity h5 ssl error  url----->>");
-                sb.append(url);
-                sb.append(",证书错误信息：");
-                sb.append(error.toString());
-                Utils.printLog(sb.toString());
+                showSslDialog(
+                        game.activity,
+                        Utils.getString(R.string.string_0359),
+                        Utils.getString(R.string.string_0107),
+                        Utils.getString(R.string.string_0260),
+                        handler, 6, 7, 3);
+                return;
+            }
+            case MODE_USER_LEVEL: {
+                Utils.printLog(activitySslLog(url, error));
                 // Mode 1 casts host to UserLevelActivity and uses it both to build the dialog and
                 // to look up its strings.
                 UserLevelActivity activity = (UserLevelActivity) host;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.string_0359));
-                SslDialogClickListener proceed = new SslDialogClickListener(handler, 8);
-                builder.setPositiveButton(activity.getString(R.string.string_0107), proceed);
-                SslDialogClickListener cancel = new SslDialogClickListener(handler, 9);
-                builder.setNegativeButton(activity.getString(R.string.string_0260), cancel);
-                SslDialogKeyListener keyListener = new SslDialogKeyListener(handler, 4);
-                builder.setOnKeyListener(keyListener);
-                builder.create().show();
+                showActivitySslDialog(activity, handler, 8, 9, 4);
                 return;
             }
             default: {
-                String url = view.getUrl();
-                StringBuilder sb = new StringBuilder();
-                sb.append("HtmlDisplayActivity h5 ssl error  url----->>");
-                sb.append(url);
-                sb.append(",证书错误信息：");
-                sb.append(error.toString());
-                Utils.printLog(sb.toString());
+                Utils.printLog(activitySslLog(url, error));
                 HtmlDisplayActivity activity = (HtmlDisplayActivity) host;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.string_0359));
-                SslDialogClickListener proceed = new SslDialogClickListener(handler, 10);
-                builder.setPositiveButton(activity.getString(R.string.string_0107), proceed);
-                SslDialogClickListener cancel = new SslDialogClickListener(handler, 11);
-                builder.setNegativeButton(activity.getString(R.string.string_0260), cancel);
-                SslDialogKeyListener keyListener = new SslDialogKeyListener(handler, 5);
-                builder.setOnKeyListener(keyListener);
-                builder.create().show();
+                showActivitySslDialog(activity, handler, 10, 11, 5);
                 return;
             }
         }
@@ -186,7 +159,7 @@
         // true means the URL was consumed here. Branches that load the URL themselves also return
         // true.
         switch (mode) {
-            case 0: {
+            case MODE_GAME: {
                 GameWebView game = (GameWebView) host;
                 Activity a = game.activity;
                 // The checks run in order using substring matches, so a URL that carries several
@@ -238,7 +211,7 @@
                 // consumed without loading.
                 return true;
             }
-            case 1: {
+            case MODE_USER_LEVEL: {
                 // Mode 1 loads every URL itself in the same WebView, with no marker or scheme
                 // checks.
                 view.loadUrl(url);
@@ -293,4 +266,48 @@
             }
         }
     }
+
+    /**
+     * Log line shared by the activity-hosted modes; both use the same prefix and append the
+     * SslError details.
+     */
+    private static String activitySslLog(String url, SslError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HtmlDisplayActivity h5 ssl error  url----->>");
+        sb.append(url);
+        sb.append(",证书错误信息：");
+        sb.append(error.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the SSL confirmation dialog for an activity-hosted mode, reading its strings through
+     * the activity.
+     */
+    private static void showActivitySslDialog(
+            Activity activity, SslErrorHandler handler, int proceedCode, int cancelCode, int keyCode) {
+        showSslDialog(
+                activity,
+                activity.getString(R.string.string_0359),
+                activity.getString(R.string.string_0107),
+                activity.getString(R.string.string_0260),
+                handler, proceedCode, cancelCode, keyCode);
+    }
+
+    /** Builds and shows the SSL confirmation dialog with already-resolved strings. */
+    private static void showSslDialog(
+            Context dialogContext, String message, String proceedLabel, String cancelLabel,
+            SslErrorHandler handler, int proceedCode, int cancelCode, int keyCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(message);
+        // The proceed button, the cancel button and the key listener each wrap the same
+        // SslErrorHandler with their own code, and each mode uses a separate set of codes.
+        SslDialogClickListener proceed = new SslDialogClickListener(handler, proceedCode);
+        builder.setPositiveButton(proceedLabel, proceed);
+        SslDialogClickListener cancel = new SslDialogClickListener(handler, cancelCode);
+        builder.setNegativeButton(cancelLabel, cancel);
+        SslDialogKeyListener keyListener = new SslDialogKeyListener(handler, keyCode);
+        builder.setOnKeyListener(keyListener);
+        builder.create().show();
+    }
 }
